The iterator that splits text into uppercase and other runs can only walk a whole string, and its tokens say what they contain but not where they were found. A caller that wants part of a string must cut out a copy first, and one that wants to relate a token back to its source has to add up token lengths itself. Let a caller walk a given start and length of a text, rejecting a range that does not fit, and let every token report its start and end position in the full text. Existing use must give the same tokens as today.

The iterator takes one string and assumes it is to be consumed from its first character to its last. The constructor stores the text and its length, index begins at -1, and hasNext stops when index reaches length - 1. A Token holds a word flag and a buffer of characters. Once it is handed out, the position at which it began is gone, although hasNext knew it at the moment it created the token.

That leaves two gaps that belong together. TextFont already wants only part of a text and passes the iterator the result of a substring call built from text, start and length. A caller in that position pays for an intermediate string, and anything it learns about positions is relative to that string rather than to the text it began with. Reporting positions without supporting a range would give such callers numbers they still have to shift.

I add a constructor taking the text, a start and a length, and let the existing one delegate to it with 0 and text.length(). I choose start plus length over start plus end because those are the names TextFont already works with. Internally the exclusive end is the handier value, so the class keeps start and end as fields and drops the length field. The sum is computed once, in the constructor.

The alternative is to take the substring inside the new constructor and keep an offset to add to each position. That leaves the scanning alone, but it only moves the copy from the caller into this class and creates two coordinate systems to keep straight. Here index is a plain position in text, so letting it run between other bounds is simpler: charAt needs no adjustment, and the value of index when a token is created is already the position I want to report.

Three places carry the old assumption and have to move together. The exhaustion check in hasNext compares with end - 1. The lookahead in readNextChar must stop at end, otherwise a run could grow past the range into the rest of the text. And reset must return to start - 1, because going back to -1 would make a second pass begin at the front of the whole text. The comment in hasNext that speaks of length - 1 and -1 becomes false, so I reword it too.

Take "ABcdEF" with a wish for the four characters from position 1. Today the caller cuts out "BcdE" and receives "B", "cd" and "E", with nothing to say where they lie. With start 1 and length 4, index begins at 0 and end is 5. The same three tokens come out, now with positions 1 to 2, 2 to 4 and 4 to 5 in "ABcdEF". After "E" is consumed, index is 4, which equals end - 1, so iteration finishes without touching "F".

For the whole string "ABcd" the one-argument constructor gives start 0, end 4 and index -1, exactly the bounds used now. The tokens are still "AB" as a word and "cd" as a non-word, and they additionally report 0 to 2 and 2 to 4. An empty text, or a range of length 0 anywhere inside a text, has end equal to start, so index equals end - 1 at once and the first hasNext returns false.

A range that does not fit should fail when the iterator is built, not halfway through a walk. I reject a negative start, a negative length, and a start greater than text.length() - length, with an IndexOutOfBoundsException that states the three numbers. Writing the last comparison as a subtraction avoids the overflow that start + length could suffer with very large values. A null text still fails with a NullPointerException in the one-argument constructor, since text.length() is evaluated there as before.

In Token, I advance the end inside append, next to the call that puts the character in the buffer, so the two cannot drift apart and I need nothing further from TextBuilder. The public Token constructor with only the flag stays, in case something else creates tokens; such a token counts from 0. The constructor that takes a position is package-private, because only the iterator has a meaningful value for it.

A test should pin the "ABcdEF" range above with texts, flags and positions, then call reset and expect the identical sequence again. It should also cover an empty range at the very end of a text, the rejected ranges, and the one-argument form on "ABcd". I leave the callers as they are. Whether TextFont can drop its substring call still has to be checked, since that helper may treat out-of-range arguments more leniently than the new constructor does.

@@ -14,15 +14,32 @@
 
   private String text;
 
-  private int index = -1;
+  private final int start;
 
-  private final int length;
+  private final int end;
+
+  // Position of the last consumed character, start - 1 while nothing has been consumed.
+  private int index;
 
   private Token currentToken;
 
   public WordIterator(String text) {
+    this(text, 0, text.length());
+  }
+
+  /**
+   * Iterates over length characters of the text, beginning at start. Runs are cut at the edges of
+   * that range, while token positions still refer to the whole text.
+   */
+  public WordIterator(String text, int start, int length) {
+    if (start < 0 || length < 0 || start > text.length() - length) {
+      throw new IndexOutOfBoundsException("start " + start + ", length " + length
+          + ", text length " + text.length());
+    }
     this.text = text;
-    this.length = text.length();
+    this.start = start;
+    this.end = start + length;
+    this.index = start - 1;
   }
 
 
@@ -33,14 +50,14 @@
 
   @Override
   public boolean hasNext() {
-    // index marks the last consumed character, so the text is exhausted at length - 1; empty text
-    // ends at once because index starts at -1.
-    if (index == length - 1) {
+    // index marks the last consumed character, so the range is exhausted at end - 1; an empty
+    // range ends at once because index starts at start - 1.
+    if (index == end - 1) {
       return false;
     } else {
       index++;
       char ch = text.charAt(index);
-      currentToken = new Token(CharHelper.isUpper(ch));
+      currentToken = new Token(CharHelper.isUpper(ch), index);
       currentToken.append(ch);
 
       char[] buffer = new char[]{0};
@@ -68,7 +85,7 @@
    */
   private boolean readNextChar(char[] buffer) {
     int chPos = index + 1;
-    if (chPos < length) {
+    if (chPos < end) {
       char ch = text.charAt(chPos);
       buffer[0] = ch;
       return true;
@@ -80,7 +97,7 @@
 
   @Override
   public void reset() {
-    this.index = -1;
+    this.index = start - 1;
     this.currentToken = null;
   }
 
@@ -104,12 +121,38 @@
 
     private final TextBuilder buffer = new TextBuilder();
 
+    private final int start;
+
+    private int end;
+
     public Token(boolean word) {
+      this(word, 0);
+    }
+
+    Token(boolean word, int start) {
       this.word = word;
+      this.start = start;
+      this.end = start;
     }
 
     void append(char ch) {
       buffer.append(ch);
+      end++;
+    }
+
+    /**
+     * Returns the position of the token's first character in the whole text given to the iterator,
+     * even if only a range of that text is iterated.
+     */
+    public int getStart() {
+      return start;
+    }
+
+    /**
+     * Returns the position just after the token's last character, counted like getStart.
+     */
+    public int getEnd() {
+      return end;
     }
 
     public boolean isWord() {
